When someone opens the workflow live stream, the hello frame can carry a graph revision that is already out of date. If the graph is saved while the viewer is still connecting, the viewer may be told the old revision and never receive a frame about the save, so the editor works on a stale graph without knowing it. A save made while a viewer connects must reach that viewer, either through the hello revision or through a later frame. A failure to read the revision should still surface as an error, and the seat must always be left.

The live call gives a connecting editor two things: a starting point, which is the `revision` in the hello frame, and everything that happens afterwards, which is the frames from `seat.next()`. Together they should cover the whole history of the graph as far as this viewer is concerned. That only works if the starting point is taken no earlier than the moment at which the frames begin to accumulate.

At present the order is the other way round. `workflows.findByIdOrNull(workflowId)?.graphRevision` is evaluated in the request method, before the `StreamingResponseBody` is returned, and `room.join` runs later, when the body is executed. Between those two points the request is handed over to whichever thread writes the stream. A save that lands in that interval is too late for the revision that was read and too early for the seat, so neither half reports it.

Take a workflow at revision 7. The request reads 7, another editor saves and the revision becomes 8, and then the body joins the seat. The hello frame says 7, and the room has no reason to hand this seat a frame for a save that happened before it joined. The viewer believes that 7 is current until some later save happens to correct it. With the order reversed, the seat is joined first and the revision is read afterwards, so the same save gives a hello frame with 8.

The other interleaving is a save that lands after the join but before the read. The revision is again read as 8, and the frame for that save is probably already waiting in the seat, so the viewer gets hello with 8 and then a frame about a change it already has. I accept that overlap, because a repeated announcement costs at most a redundant refresh, whereas a missing one leaves the editor wrong. I still want to check that the editor treats a frame for a revision it already holds as harmless. I do not want to filter such frames here, because this code passes `frame.event` and `frame.payload` through without interpreting them.

One alternative is to keep the read where it is and move the join up beside it, into the request method. That closes the same gap, but it gives up what the comment on the join promises, namely that the seat exists only while the stream is being written. If the body were never run, for example because the executor refused it, nothing would reach the `finally` block and the seat would stay in the room. Moving the read is the smaller risk.

Another alternative is to read twice, once early so that a database failure is refused before streaming starts, and once after the join for the real value. I decide against it. If the repository is backed by JPA and the persistence context is carried over to the streaming thread, the second `findByIdOrNull` could return the entity that the first one loaded, with the old revision still in it. A single read after the join avoids that trap and costs one query, the same as today.

Moving the read has a consequence for errors. Today a failing read throws from the request method and becomes an ordinary error response. If I simply placed the read inside the existing `try`, the `catch (closed: Exception)` would take it for a departed reader, log it at debug level and end the stream quietly. That would turn a visible database failure into an empty stream, so the read has to sit outside that `catch` while still being covered by the `finally` that leaves the seat.

That is why I split the block into two nested `try` statements. The outer one begins right after `room.join` and has only the `finally` with `room.leave(seat)`. The inner one wraps `readers.whileReading` and keeps the `catch` with its debug message. A read failure passes through the outer block, leaves the seat and escapes from the streaming body. Since no frame has been sent at that point, Spring can probably still turn the exception into an error response, provided that constructing `ServerSentEvents` does not already commit the response.

There is one side effect that others in the room may notice. When the read fails, the viewer has already joined and then leaves, so the other participants may briefly see it arrive and depart. In the present order a failing read happens before any join. This is a rare case and the room returns to the right state by itself, so I do not think it justifies further machinery.

The fallback for a missing row does not change. If `findByIdOrNull` returns null, the hello frame carries 0, as it does today. I move that expression, together with the comment that explains it, into a small private function called `graphRevision`, so that the streaming body only has to explain the order of the two steps. The comments that describe the old order also have to follow: the summary at the top says that the revision is read before the seat is joined, and the comment above the hello frame speaks of the revision known when the viewer connected.

The guarantee also depends on the side that saves. If a save announced itself to the room before its transaction committed, a viewer could join after the announcement and still read the old revision. I expect the announcement to follow the commit, but this has to be checked where graphs are saved, because nothing in this call can compensate for it.

A test should fix the order rather than the timing. With a `room.join` stub that raises the stored revision from 7 to 8 as it runs, the hello frame must say 8; the present code says 7. A second test should make the repository throw and assert that the exception escapes from the streaming body and that `room.leave` is called once with the joined seat. A third should make `sse.send` fail and assert that the body still returns normally and leaves the seat, so that the split does not change how a departed reader is handled.

@@ -1,7 +1,7 @@
 /*
  * Serves a live room for one workflow assigned to a workspace. The GET call checks workspace
- * visibility, the assignment and the viewer name, and reads the graph revision. It then joins a
- * seat in WorkflowRoom, sends a hello frame and relays the seat's frames until next() yields null
+ * visibility, the assignment and the viewer name. It then joins a seat in WorkflowRoom, reads the
+ * graph revision, sends it in a hello frame and relays the seat's frames until next() yields null
  * or writing fails. The seat is left on every exit path. The three POST calls run the same
  * visibility and assignment checks, then pass a pointer position, an away mark or a departure to
  * the room for the named viewer and the current user.
@@ -46,6 +46,10 @@
 
     /**
      * Untimed: the stream runs until the room has no more frames for the seat or the reader goes away.
+     *
+     * The hello frame carries the graph revision as read after the seat was joined. A save made while
+     * the viewer connects is therefore in that revision, in a later frame, or in both, but never in
+     * neither.
      */
     @Untimed
     @GetMapping(value = ["/api/workspaces/{workspaceId}/workflows/{workflowId}/live"], produces = ["text/event-stream"])
@@ -61,9 +65,6 @@
         if (!assignments.existsByWorkspaceIdAndWorkflowId(workspaceId, workflowId)) throw WorkflowNotFoundException(workflowId)
         if (!VIEWER.matches(viewer)) throw ViewerInvalidException()
         val user = currentUser()
-        // Falls back to 0 when no workflow row is found, so the hello frame always carries a
-        // number.
-        val revision = workflows.findByIdOrNull(workflowId)?.graphRevision ?: 0L
 
         response.setHeader("Cache-Control", "no-cache, no-transform")
         // Asks proxies that honor this header not to buffer, so each frame reaches the client as
@@ -75,24 +76,32 @@
             // being written.
             val seat = room.join(workflowId, viewer, user)
             try {
-                // ReaderWatch is handed a callback that closes the seat. The loop inside ends only
-                // through a null from next() or an exception.
-                readers.whileReading(sse, { room.close(seat) }) {
-                    // The stream opens with the graph revision known when the viewer connected.
-                    sse.send("hello", mapOf("revision" to revision))
-                    while (true) {
-                        // A null from next() breaks out of the loop. An empty batch sends nothing
-                        // and simply asks again.
-                        for (frame in seat.next() ?: break) sse.send(frame.event, frame.payload)
+                // Read only once the seat is held. Read any earlier, a save made between the read
+                // and the join would be in neither the hello frame nor the seat's frames.
+                // This stays outside the inner try, so a failing read is not taken for a reader
+                // that has gone.
+                val revision = graphRevision(workflowId)
+                try {
+                    // ReaderWatch is handed a callback that closes the seat. The loop inside ends
+                    // only through a null from next() or an exception.
+                    readers.whileReading(sse, { room.close(seat) }) {
+                        // The stream opens with the graph revision read after the join. Frames
+                        // that reached the seat in the meantime follow it.
+                        sse.send("hello", mapOf("revision" to revision))
+                        while (true) {
+                            // A null from next() breaks out of the loop. An empty batch sends
+                            // nothing and simply asks again.
+                            for (frame in seat.next() ?: break) sse.send(frame.event, frame.payload)
+                        }
                     }
+                } catch (closed: Exception) {
+                    // Any failure here, such as writing to a reader that has gone, is logged at
+                    // debug level and not rethrown.
+                    log.debug("Workflow {} live stream for {} ended", workflowId, viewer, closed)
                 }
-            } catch (closed: Exception) {
-                // Any failure here, such as writing to a reader that has gone, is logged at debug
-                // level and not rethrown.
-                log.debug("Workflow {} live stream for {} ended", workflowId, viewer, closed)
             } finally {
-                // Runs on every exit path, so the seat is left even when sending fails or the
-                // reader disconnects.
+                // Runs on every exit path, so the seat is left even when the revision cannot be
+                // read, sending fails or the reader disconnects.
                 room.leave(seat)
             }
         }
@@ -139,6 +148,11 @@
      */
     private fun currentUser(): String = SecurityContextHolder.getContext().authentication?.name ?: "system"
 
+    /**
+     * Falls back to 0 when no workflow row is found, so the hello frame always carries a number.
+     */
+    private fun graphRevision(workflowId: Long): Long = workflows.findByIdOrNull(workflowId)?.graphRevision ?: 0L
+
     private companion object {
         val log = LoggerFactory.getLogger(WorkflowLiveAPI::class.java)
         /**
